Line badges pick their text color in a crude way. White text is used for every color from the shared color table except exactly "#ffffff", so a yellow or light grey badge gets white text that is hard to read. Rows whose color comes from a color resource, or from the black fallback, never get a text color set at all. I want an option on the adapter, off by default, that picks black or white text from how bright each badge's final color actually is, on every row. Existing screens should look exactly as they do today until they turn it on.

Today getView works out one color per row in title_color. It starts at black, is replaced by a color resource named "c" plus the line name when getIdentifier finds one, and is replaced again by Color.parseColor of BustedAffichage.colBg.get(line) when that parses. The text color is set only inside that try block, and only by an exact string test: "#ffffff" in any case gives black text, and anything else gives white. When the table has no entry or the parse throws, the catch swallows the exception and tv keeps whatever text color it already had.

That gives two weaknesses. The first is readability. A table color of "#FFFF00" parses and is not "#ffffff", so the row gets white text on a yellow badge. The second is coverage. A row colored from a resource, or left on black, never has its text color touched. A recycled convertView can therefore carry the text color of whatever row it showed last, even though the comment above the inflate says every call must reset the text color.

I want the text color to come from title_color itself, after every source has had its say, just before rl.setBackgroundDrawable(drawBadge(title_color)). At that point one value decides the badge, so deciding the text from the same value keeps the two in step whichever path produced it. A small static helper computes a weighted brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights divided by 1000. It returns Color.BLACK at 128 or above and Color.WHITE below. These are all calls on the Color class the file already imports.

The obvious alternative is to extend the string test in the try block, for example by listing more light hex values. That only ever helps table colors, stays blind to resource colors and the black fallback, and turns into an endless list. Another alternative is to always set the text color in the catch. That fixes recycling but still guesses without looking at the color. Basing the choice on the final int avoids both problems.

This has to be an option, and it has to default to off. SignalEvenement builds the adapter with just the activity and its vector of lines, and the test reads the text color of the row for "12" and expects Color.WHITE. I cannot be sure what badge color "12" ends up with in that setup, so switching the rule on for everyone could change what the test reads. A boolean field that starts false, a setter that also calls notifyDataSetChanged so a visible list redraws, and a matching getter keep the constructor and every current result unchanged. Only callers who opt in get the new rule. When the option is on, the new call runs after the try/catch, so it overrides the white-or-black decision made there while the badge color itself stays as computed. The header comment and a javadoc on the setter describe this.

Some worked values help. With the option on and a table color of "#FFFF00", brightness is (299·255 + 587·255 + 114·0)/1000 = 225, so the text turns black, where today it is white. With no resource and no table entry, title_color stays Color.BLACK, brightness is 0, and the text is explicitly white, where today it is left untouched. "#ffffff" gives 255 and black text, which matches the existing rule. A navy "#000080" gives 114·128/1000 = 14 and white text, again the same as today.

There are a few edge cases. Resource colors may carry an alpha channel, and the helper ignores alpha. That is acceptable because the middle stop of the badge gradient is the full color. The exact-string rule in the try block stays for the default mode, so rows with the option off still have the recycling gap. Fixing that is what the option is for, and I am not silently changing the default.

A test should cover four things. With the option off, "12" still reads Color.WHITE as today. With it on, a line whose badge is light reads Color.BLACK and one on the black fallback reads Color.WHITE. A view first filled for a light row and then reused through convertView for a dark row should switch its text color.

@@ -3,7 +3,9 @@
  * line's color. getView first looks for a color resource named "c" plus the name, with a leading
  * '0' dropped, and falls back to black. A hex string from BustedAffichage.colBg then overrides
  * that color whenever it parses, and also sets the text color. drawBadge turns the final color
- * into the row background.
+ * into the row background. When contrast text is switched on, the text color is instead chosen
+ * from the brightness of that final color on every row, so light badges get black text and dark
+ * badges get white text.
  */
 package com.renvibex.app;
 
@@ -31,12 +33,30 @@
 	     */
 	    private static LayoutInflater inflater=null;
 	    private Resources res;
+	    /**
+	     * When true, getView picks the text color from the brightness of the badge color.
+	     */
+	    private boolean contrastText = false;
 
 	    public LazyAdapterAlert(Activity a, Vector<String> d) {
 	        activity = a;
 	        res = activity.getResources();
 	        data=d;
 	        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    }
+
+	    /**
+	     * Switches contrast text on or off. When on, every row gets black or white text from the
+	     * brightness of its final badge color, replacing the "#ffffff" rule and also covering rows
+	     * colored from a resource or left on the black fallback.
+	     */
+	    public void setContrastText(boolean enabled) {
+	        contrastText = enabled;
+	        notifyDataSetChanged();
+	    }
+
+	    public boolean isContrastText() {
+	        return contrastText;
 	    }
 
 	    @Override
@@ -53,6 +73,19 @@
 	    @Override
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * Black text for light colors, white text for dark ones, using weighted brightness.
+	     */
+	    private static int contrastColor(int color)
+	    {
+	        int brightness = (299*Color.red(color) + 587*Color.green(color) + 114*Color.blue(color)) / 1000;
+	        if(brightness >= 128)
+	        {
+	            return Color.BLACK;
+	        }
+	        return Color.WHITE;
 	    }
 
 	    @Override
@@ -105,6 +138,11 @@
     		}
     		catch(Exception e)
     		{}
+			// With contrast text on, the final badge color decides the text color on every row.
+			if(contrastText)
+			{
+				tv.setTextColor(contrastColor(title_color));
+			}
 			rl.setBackgroundDrawable(drawBadge(title_color));
 
 	        return vi;
